The card report deals the comma-separated values into four columns and leaves out only a value that is exactly "1". An empty entry is dealt as if it were a card, whether it comes from empty text, a trailing comma or two commas in a row. So is a "1" with spaces around it. That can put a false entry in a column and its total. Blank entries should count as no card, and spaces around any value should be ignored. Every entry must still use up its turn, so that later cards stay in their columns.

The dealing loop in initUI decides whether a value is a card with one test, repeated for each column: the value must not equal "1", ignoring case. Everything else goes to ResponseUtils.takeCardAt together with that turn's column list, and the result is passed to e_2.s and added to that column's sum. The test therefore knows one way of saying "no card here", and it needs that marker to be written without any surrounding characters.

The values come from splitting the comma-separated text on ",". Kotlin's split keeps empty pieces and always returns at least one element. The comment above secAb already says this about the header text, and the same holds for the values. Empty text therefore gives a list with one empty string, a trailing comma gives an extra empty string at the end, and two adjacent commas give one in the middle. None of these equals "1", so each is handled as a card.

Take a detail with the text "KHH,1,9SS,1,". The split gives five values, and the last one is empty at index 4. By then idx has been reset after the fourth value, so it becomes 1 again, and the present condition calls takeCardAt with index 4 and colA. That call probably appends an empty entry to the column, though I still have to check takeCardAt to be sure. With the new condition the fifth value is skipped. colA is then passed to takeCardAt only for "KHH", and colC only for "9SS".

Empty text is the plainest case. At present the single empty string is dealt to colA at index 0, so a report without any cards still makes one takeCardAt call and changes sum1 by whatever comes back. After the change no call is made. The totals then stay at their starting values, which are 8, 9, 10 and 11 when gtype is "card32" and 0, 1, 2 and 3 otherwise. I want a sentence about this beside the starting totals, because a column without cards is now a case the code handles on purpose.

Spaces cause the same fault in another form. For "KHH, 1" the second value is " 1" with a leading space, which does not equal "1", so the present code sends it to takeCardAt with colB. Trimming each value right after the split turns it into "1", and the existing rule then skips it. A value made only of spaces becomes empty in the same step, so one check for an empty string covers both kinds of blank entry.

I prefer to trim the list itself rather than trim inside the comparison. takeCardAt receives secNum and an index, not the value, so trimming only in the condition would let the loop judge one string while takeCardAt reads another. With the trimmed list both see the same text. The consequence is that a real card such as " 9SS" now reaches takeCardAt as "9SS". That is a deliberate difference, and the request asks for it by saying that spaces around any value are ignored.

The tempting shortcut is to filter blank values out of secNum before the loop, and that would be wrong. A value's position decides its column, because idx moves forward by one for every value and returns to 0 after the fourth. For "KHH,,9SS" the third value belongs to colC. If the empty value were filtered out, "9SS" would become the second value and land in colB, with its amount added to sum2. So blank values stay in the list and are skipped only when the loop reaches them, exactly as "1" is treated already.

For the same reason idx has to keep advancing when a value holds no card. The increment stays at the top of the loop body, ahead of any check, and the reset in the fourth branch stays outside the inner condition. A blank fourth value therefore still brings the next value back to colA. The comment beside the reset speaks only of a fourth value that is "1", so it needs wider wording to remain a full description.

The rule now has two parts, and repeating both in four conditions would invite one of them to drift. I put it in a small private function next to initUI and evaluate it once per value, so the four branches all use the same result and differ only in their idx value, column and sum, apart from the reset of idx in the fourth. The function expects a value that is already trimmed, and its comment should say so, since it checks for an empty string and does not trim anything itself. The comparison with "1" keeps its ignore-case argument, because I have no reason to touch that part.

I leave the header items alone. The hash-separated text can also give one empty item, and the existing comment records that. However, the layout probably reads those items by position, so removing or shortening them could move a label to the wrong place. Blank header text also never enters a running total. It is a separate question from how cards are dealt, and the request does not raise it.

Other inputs keep their path through the loop. A value without surrounding spaces that is neither empty nor "1" still goes to takeCardAt with the same index and the same column as before, since trimming changes neither the size nor the order of the list. An unrecognised but non-blank value is still dealt as well. Judging which card names are valid is not something this loop does today, and I do not want to start guessing at it here.

A test should pin down the column lists and the totals for a few texts: empty text, "KHH,1,9SS,1,", "KHH,,9SS" and "KHH, 1". The middle gap matters most, because it shows that "9SS" stays in colC. A blank fourth value followed by a fifth card is worth adding too, since it guards the reset of idx. One ordinary text with four cards should accompany these, so that a mistake in the shared check cannot silently empty every column.

@@ -1,7 +1,8 @@
 /*
  * Renders a card report header from one account statement detail. The hash-separated text becomes
  * the header items, and the comma-separated values are dealt in turn into four columns, each with
- * a running total. Each column list gets its own horizontal list and adapter, and the four totals
+ * a running total. A blank value or a "1" uses up its turn, but it adds no card to the column and
+ * nothing to the total. Each column list gets its own horizontal list and adapter, and the four totals
  * are bound as strings. All of this happens once in initUI, using the detail passed to the
  * constructor. Outside the dealing loop, where ResponseUtils.takeCardAt receives them, the column
  * lists are only read.
@@ -26,7 +27,8 @@
 
     /**
      * colA receives the values at indexes 0, 4, 8 and so on, while colB, colC and colD take the
-     * next three offsets in each group of four.
+     * next three offsets in each group of four. Values that hold no card are left out, so a list
+     * can be shorter than its share of the indexes, or even empty.
      */
     private val colA = ArrayList<String>()
     private val colB = ArrayList<String>()
@@ -47,14 +49,17 @@
         // item.
         val secAb = ResponseUtils.hashSeparatedText(d).split("#")
             .let { listOf(*it.toTypedArray()) }
+        // Every value is trimmed, so " 1" counts as "1" and a value of spaces becomes empty. Empty
+        // values stay in the list, because the position of a value decides its column.
         val secNum = ResponseUtils.commaSeparatedText(d).split(",")
-            .let { listOf(*it.toTypedArray()) }
+            .map { it.trim() }
 
         (binding as DialogCasinoCard32AReportHeaderBinding).setDetailData(d)
         (binding as DialogCasinoCard32AReportHeaderBinding).setItems(secAb)
 
         // The starting totals depend on gtype: "card32" starts the four columns at 8, 9, 10 and
-        // 11, and any other value starts them at 0, 1, 2 and 3.
+        // 11, and any other value starts them at 0, 1, 2 and 3. A column that is dealt no card keeps
+        // its starting total.
         var sum1 = if (d.data.t1.gtype == "card32") 8 else 0
         var sum2 = if (d.data.t1.gtype == "card32") 9 else 1
         var sum3 = if (d.data.t1.gtype == "card32") 10 else 2
@@ -62,27 +67,30 @@
         // idx cycles from 1 to 4 and back again, and it picks the column for each value.
         var idx = 0
 
-        // Values are dealt in turn to four columns; a "1" adds nothing to its column
+        // Values are dealt in turn to four columns; a "1" or an empty value adds nothing to its
+        // column
         secNum.forEachIndexed { index, value ->
+            // idx advances for every value, so a value without a card still uses up its turn.
             idx += 1
-            // Worked case: for the values v0, "1", v2, v3, v4, takeCardAt is called for v0 with
-            // colA, skipped for "1", and called for v2 with colC and v3 with colD. Then v4 goes to
-            // colA again. The comparison with "1" ignores case.
-            if (idx == 1 && !value.equals("1", true)) {
+            val hasCard = holdsCard(value)
+            // Worked case: for the values v0, "1", v2, "", v4, takeCardAt is called for v0 with
+            // colA, skipped for "1", called for v2 with colC and skipped for the empty value. Then
+            // v4 goes to colA again.
+            if (idx == 1 && hasCard) {
                 sum1 += e_2.s(ResponseUtils.takeCardAt(secNum, index, colA, index))
             }
-            if (idx == 2 && !value.equals("1", true)) {
+            if (idx == 2 && hasCard) {
                 sum2 += e_2.s(ResponseUtils.takeCardAt(secNum, index, colB, index))
             }
-            if (idx == 3 && !value.equals("1", true)) {
+            if (idx == 3 && hasCard) {
                 sum3 += e_2.s(ResponseUtils.takeCardAt(secNum, index, colC, index))
             }
             if (idx == 4) {
-                if (!value.equals("1", true)) {
+                if (hasCard) {
                     sum4 += e_2.s(ResponseUtils.takeCardAt(secNum, index, colD, index))
                 }
                 // idx is reset here, so the next value maps to column A whether or not this fourth
-                // value was "1".
+                // value held a card.
                 idx = 0
             }
         }
@@ -116,4 +124,13 @@
         (binding as DialogCasinoCard32AReportHeaderBinding).rvColumnC.adapter = adapter3
         (binding as DialogCasinoCard32AReportHeaderBinding).rvColumnD.adapter = adapter4
     }
+
+    /**
+     * Tells whether a value stands for a card. An empty value and "1" both mean that no card was
+     * dealt in that turn. The value must already be trimmed, and the comparison with "1" ignores
+     * case.
+     */
+    private fun holdsCard(value: String): Boolean {
+        return value.isNotEmpty() && !value.equals("1", true)
+    }
 }
